The stored heart-rate length is never checked against the arrays it describes. Every caller has to compare it by hand before copying the rate, index and type arrays, and checking only the rate array still lets a shorter index or type array overflow. The bean should report a length that is safe to copy from all three.

Today the bean keeps `array_hr_len` as a bare int. It is set through the constructor or `setArray_hr_len` and returned unchanged by `getArray_hr_len`. The field comment already warns that it can differ from the length of `getArray_hr()`. The processing code reads it as `mEffective` and compares it only against `getArray_hr().length`. It then uses it as the copy length for `getArray_hr()`, `getArray_hr_idx()` and `getArray_type_idx()`. Nothing here ties the number to the index or type arrays. A negative value, or one of those arrays being null (read back as length 0), is also left to the caller.

I want the bean to answer the question itself, because it is the only place that holds all three arrays and the length together. I will add a read-only accessor that clamps `array_hr_len` to the range from 0 to the shortest of `array_hr`, `array_hr_idx` and `array_type_idx`, with a null array counting as 0. I will not change `getArray_hr_len` or the setter to clamp. Callers may rely on the raw value, and the processor's own comparison against the rate array would behave differently. Clamping inside the setter would also depend on whether the arrays were set before or after the length.

The new accessor reads the fields directly rather than through the cloning getters, so it does not allocate copies just to measure lengths. The rules it follows are these: a negative stored length gives 0, a null array gives 0, and otherwise the smallest of the four values wins. A test should cover all of these. With `array_hr_len` = 10, `array_hr` and `array_hr_idx` of length 8 and `array_type_idx` of length 6, the raw getter gives 10. The caller's check against the rate array passes at 8, and copying 8 from the type array would still run past it. The new accessor returns 6. With `array_hr_len` = -1 it returns 0. With `array_hr_len` = 5 and all arrays of length 8 it returns 5.

The field comment on `array_hr_len` stays true. I will extend it to point at the safe length so the two are not confused.

@@ -15,7 +15,8 @@
 	private byte[] array_type_idx;//用于数据为心电数据时，array_type_idx保存各个心跳的类型；Hr数据时，用于保存array_hr中各值之间的时间差，单位秒
 	/**
 	 * Kept apart from the arrays and never checked against array_hr.length, so it can differ from
-	 * the length of what getArray_hr() returns.
+	 * the length of what getArray_hr() returns. getEffectiveHrLen() gives a length that is safe to
+	 * copy from array_hr, array_hr_idx and array_type_idx.
 	 */
 	private int array_hr_len;//array_hr的长度
 	private double[] array_inside_rr;//用于数据为心电数据时，Inside_rr代表相邻心跳中间的RR间期数据；Hr数据时，用于保存array_hr中各值之间的时间差，单位秒（这些数据为了计算准确性被扩大到采样率相关后的整型数据，不可提供外部使用，仅用于算法内部和采样率相关的计算）
@@ -146,6 +147,19 @@
 		this.array_hr_len = array_hr_len;
 	}
 
+	/**
+	 * Returns array_hr_len clamped to the range 0 .. the shortest of array_hr, array_hr_idx and
+	 * array_type_idx, so it can be used as a copy length for all three without going past any of
+	 * them. A null array counts as length 0.
+	 */
+	public int getEffectiveHrLen() {
+		int len = Math.max(array_hr_len, 0);
+		len = Math.min(len, array_hr != null ? array_hr.length : 0);
+		len = Math.min(len, array_hr_idx != null ? array_hr_idx.length : 0);
+		len = Math.min(len, array_type_idx != null ? array_type_idx.length : 0);
+		return len;
+	}
+
 	public double[] getArray_inside_rr() {
 		if (array_inside_rr != null) {
 			return array_inside_rr.clone();
